Reloading the service configuration is fragile. The current maps are wiped before the file is even read, so a missing file, a parse error or a single bad entry leaves the application with no services at all. A bad entry also fails badly: a missing modes attribute surfaces as a NullPointerException, while misspelled modes, stray blanks and repeated codes are silently dropped or overwritten. A reload should replace the configuration only when the whole file is valid. Malformed definitions should be rejected with a clear message naming the service.

Today loadService begins by calling clearService, which empties the four live maps, and only then asks XmlUtil.readXmlDocByClsPth for the document. The comment right after that call admits the consequence: if reading or parsing throws, the maps stay empty. Because the getters hand out those same map objects, every caller that holds one of them loses all services at once. A later problem in the loop has the same effect. Services processed before it are registered and the rest are not, so the caller ends up with a half-filled configuration and an exception.

Several checks inside the loop are missing. The modes attribute is passed straight to split. If it is absent, split is called on null and a NullPointerException escapes with no hint of which service caused it. The mode strings are compared exactly against "init", "socket", "doGet" and "doPost". Anything else, including a typo or "init | doGet" with blanks around the separator, builds a ServiceBean that is stored nowhere. The comment there says so, and the service quietly disappears. A code that appears twice for the same mode silently keeps the last definition. A missing service-code is stored as a null key in a HashMap, which is never what a configuration author means.

The fix is to parse the whole file into fresh local maps first and touch the live maps only once everything has succeeded. I considered simply moving clearService after the read. That protects against a missing or unparsable file but not against a bad entry halfway through. The loop would still have filled the live maps in part by the time it threw. Collecting into new maps and swapping at the end covers both cases with one mechanism.

The swap must not replace the field references. The field comment and the class header both promise that the getters return live maps that reflect each reload, and the tests read the maps through the getters after loadService. So the swap clears each live map and then calls putAll with the freshly built one. I put that pair of calls into a small private static helper, replaceServices, because it runs four times. The field comment stays true, since the maps are still created once in the constructor and afterwards only cleared and refilled.

To choose the target map per mode without a five-argument helper, I build a local map from mode name to the corresponding new map. A lookup then replaces the if/else chain. A null result means the mode is unknown. Matching stays exact and case-sensitive, as it is now. The only difference is that I trim each segment first, so "init | doGet" now behaves like "init|doGet" and does not drop both beans. The trimmed value is what goes into setMode, so getMode on a doGet bean still returns exactly "doGet".

For rejecting malformed definitions, DocumentException is the natural choice. loadService already declares it, callers already handle it, and dom4j's DocumentException takes a plain message. No new import is needed because HashMap and Map are already imported. Every message names the file and, where one exists, the service code, so the author can find the entry.

The checks are as follows. A service-code that is null or blank is rejected before anything else, because it is the key the entry is indexed by. The other child elements keep their current leniency: absent ones still yield null and that null is stored in the bean, and I rewrite the comment so it says this about the remaining fields only. A missing modes attribute is rejected explicitly. An unknown mode after trimming is rejected. If the target map already holds the code, the duplicate is rejected. That also catches modes="init|init" on a single entry.

Empty segments need a deliberate rule. Java's split drops trailing empty strings, so "init|" already yields just "init", but "init||doGet" yields an empty middle segment and "|init" a leading one. Throwing on some empty segments and not others would be arbitrary. So I skip every segment that is empty after trimming and count how many beans the entry actually registered. If the count is zero, the entry names no mode at all and is rejected. That rule covers modes="", modes="  " and modes="|". The last one split turns into an empty array, so without the count the service would vanish silently.

Here is a concrete case. An entry with service-code S009 and no modes attribute sits after S001 in the file. Today S001 is put into the live maps, then split throws NullPointerException, and the caller is left with S001 and nothing that followed. With the new lines, S001 goes into the local maps and then a DocumentException is thrown saying that service S009 in services-config.xml has no modes attribute. Nothing is copied, so the live maps still hold whatever the previous successful load put there. On the very first load that is the empty maps from the constructor.

Now a well-formed case, S001 with modes="init|doGet". Both old and new code produce two distinct beans, one in each map, with getMode returning "init" and "doGet". After the swap the doGet map holds that one entry. The test's expectations should therefore hold unchanged, provided the test copy of services-config.xml contains no entries the stricter checks now reject, such as an unknown mode or a repeated code. That still has to be checked, and it probably does not contain any, since the test counts exactly one doGet service.

A file whose root has no service children still ends with all four maps empty. The local maps are empty and the swap copies emptiness, which matches the current behaviour. A file that fails to read behaves differently on purpose. The exception now propagates before any map is touched, and I remove the comment claiming the maps stay empty.

One limitation remains. The swap is not atomic for a reader on another thread: between clear and putAll a reader may briefly see an empty map. That was equally true of the current clear-then-fill approach, and only for much longer, so it is no regression. Fixing it would mean replacing the map references or changing their type, which conflicts with the promise that getter references stay current. I leave it out of scope. clearService stays public and unchanged for callers that really want to empty the configuration. loadService simply no longer calls it.

The class header needs rewording. It currently says loadService clears the maps and then refills them. It should now say that the file is read and checked into fresh maps first, that a failed load leaves the maps as they were, and that callers see each successful reload. The loadService javadoc gets a sentence on the same guarantee and on what the DocumentException now covers.

Tests should pin down the following. A failed reload after a good one leaves the earlier contents in place, with the same map instances. A missing modes attribute, an unknown mode, a blank service-code and a code repeated within one mode each produce a DocumentException whose message names the service where it has a code. Blanks around modes are tolerated, and both beans still land in their maps. modes="|" is rejected. The existing assertions on S001, S002 and S003 should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads service definitions from services-config.xml on the classpath and indexes them by service
- * code in four maps, one per mode: init, socket, doGet and doPost. loadService clears all four
- * maps and then refills them, so calling it again replaces the earlier contents. The getters
- * return the live maps, so callers see each reload. A service listing several modes separated by
- * "|" is entered into each matching map.
+ * code in four maps, one per mode: init, socket, doGet and doPost. loadService reads and checks
+ * the whole file into fresh maps first and only then clears the four maps and refills them, so
+ * calling it again replaces the earlier contents, while a load that fails leaves them as they
+ * were. The getters return the live maps, so callers see each successful reload. A service
+ * listing several modes separated by "|" is entered into each matching map.
  */
 package com.welbera.insurance.base.service;
 
@@ -45,15 +46,26 @@
 
 	/**
 	 * 加载服务配置
+	 * <p>
+	 * The whole file is read and checked before any of the four maps is touched. If reading,
+	 * parsing or checking fails, the maps keep what the previous successful load put there.
 	 * 
-	 * @throws DocumentException
+	 * @throws DocumentException if the file cannot be parsed or a service definition is malformed
 	 * @throws IOException 
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadService() throws DocumentException, IOException {
-		clearService();
-		// The maps are already cleared at this point, so if reading or parsing fails they stay
-		// empty.
+		// Everything is collected into fresh maps first, so a failure below leaves the live maps
+		// as they were.
+		Map<String, ServiceBean> newInitServices = new HashMap<String, ServiceBean>();
+		Map<String, ServiceBean> newSocketServices = new HashMap<String, ServiceBean>();
+		Map<String, ServiceBean> newDoGetServices = new HashMap<String, ServiceBean>();
+		Map<String, ServiceBean> newDoPostServices = new HashMap<String, ServiceBean>();
+		Map<String, Map<String, ServiceBean>> modeMaps = new HashMap<String, Map<String, ServiceBean>>();
+		modeMaps.put("init", newInitServices);
+		modeMaps.put("socket", newSocketServices);
+		modeMaps.put("doGet", newDoGetServices);
+		modeMaps.put("doPost", newDoPostServices);
 		Document document = XmlUtil.readXmlDocByClsPth("services-config.xml");
 		// Selects the root's direct child elements named service.
 		List<Element> services = document.getRootElement()
@@ -63,9 +75,13 @@
 			Iterator<Element> it = services.iterator();
 			while (it.hasNext()) {
 				Element e = it.next();
-				// An absent child element gives a null value here, and that null is stored in the
-				// bean as is.
 				String serviceCode = e.elementText("service-code");
+				// Every definition needs a code to be indexed by. Absent child elements other than
+				// service-code give a null value here, and that null is stored in the bean as is.
+				if (serviceCode == null || serviceCode.trim().length() == 0) {
+					throw new DocumentException(
+							"A service in services-config.xml has no service-code");
+				}
 				String serviceName = e.elementText("service-name");
 				String className = e.elementText("class-name");
 				String methodName = e.elementText("method-name");
@@ -74,11 +90,33 @@
 				String description = e.elementText("description");
 				String objectFactory = e.attributeValue("object-factory");
 				String modes = e.attributeValue("modes");
-				// The modes attribute is required, because a missing attribute makes split throw
-				// NullPointerException. For example, modes="init|doGet" registers two beans under
-				// the same code, one in the init map and one in the doGet map.
+				// The modes attribute is required. For example, modes="init|doGet" registers two
+				// beans under the same code, one in the init map and one in the doGet map.
+				if (modes == null) {
+					throw new DocumentException("Service " + serviceCode
+							+ " in services-config.xml has no modes attribute");
+				}
 				String[] modeArr = modes.split("\\|");
-				for (String mode : modeArr) {
+				int registered = 0;
+				for (String rawMode : modeArr) {
+					// Blanks around a mode are ignored, and so are empty segments such as the
+					// middle of "init||doGet".
+					String mode = rawMode.trim();
+					if (mode.length() == 0) {
+						continue;
+					}
+					// Modes are matched exactly and case-sensitively after trimming.
+					Map<String, ServiceBean> target = modeMaps.get(mode);
+					if (target == null) {
+						throw new DocumentException("Service " + serviceCode
+								+ " in services-config.xml has unknown mode \"" + mode + "\"");
+					}
+					// A service code may appear only once per mode.
+					if (target.containsKey(serviceCode)) {
+						throw new DocumentException("Service " + serviceCode
+								+ " in services-config.xml is defined more than once for mode "
+								+ mode);
+					}
 					// Each mode map gets a bean of its own, holding that mode.
 					ServiceBean bean = new ServiceBean();
 					bean.setServiceCode(serviceCode);
@@ -90,21 +128,23 @@
 					bean.setDescription(description);
 					bean.setObjectFactory(objectFactory);
 					bean.setMode(mode);
-					// Modes are matched exactly and case-sensitively; a bean with an unknown mode
-					// is built but stored nowhere. A service code repeated within one mode keeps
-					// the last definition, since put replaces the earlier bean.
-					if ("init".equals(mode)) {
-						initServices.put(serviceCode, bean);
-					} else if ("socket".equals(mode)) {
-						socketServices.put(serviceCode, bean);
-					} else if ("doGet".equals(mode)) {
-						doGetServices.put(serviceCode, bean);
-					} else if ("doPost".equals(mode)) {
-						doPostServices.put(serviceCode, bean);
-					}
+					target.put(serviceCode, bean);
+					registered++;
+				}
+				// A modes attribute that is empty or made only of separators, such as "|", names
+				// no mode at all.
+				if (registered == 0) {
+					throw new DocumentException("Service " + serviceCode
+							+ " in services-config.xml names no mode");
 				}
 			}
 		}
+		// Only a file that was read and checked in full gets here. The live maps are refilled in
+		// place, so references handed out by the getters stay current.
+		replaceServices(initServices, newInitServices);
+		replaceServices(socketServices, newSocketServices);
+		replaceServices(doGetServices, newDoGetServices);
+		replaceServices(doPostServices, newDoPostServices);
 	}
 
 	/**
@@ -117,6 +157,15 @@
 		doPostServices.clear();
 	}
 
+	/**
+	 * Refills a live map in place with the contents of a freshly loaded one.
+	 */
+	private static void replaceServices(Map<String, ServiceBean> target,
+			Map<String, ServiceBean> source) {
+		target.clear();
+		target.putAll(source);
+	}
+
 	public Map<String, ServiceBean> getInitServices() {
 		return initServices;
 	}
